The command that maps a multi-program variable onto an IO point reports success too readily. If adapting the connection datatype fails, whether it throws or ends in an error or cancelled status, the mapping is still saved and MethodResult is true. If the variable path matches nothing, MethodResult is missing altogether. A caller should be able to trust MethodResult: true only when the mapping was created, false in both of these cases, with no mapping stored after a failed datatype change. Variables whose interface needs no datatype change must still be mapped as they are today.

The command ends in a result map, and MethodResult is the entry a caller would read to learn whether the mapping exists. Today it doesn't carry that meaning. Once both variables are found, startCommand calls updateConnectionType, drops the boolean it returns, fetches the mapper, saves the mapping and puts MethodResult as true. The comment above the call even says the result is not checked. So a failed datatype change leaves a stored mapping whose datatype was never adapted, and the caller is told that all went well.

Simply putting the existing boolean into a condition would be wrong, because false currently means two different things. The helper returns false when the execution throws, but also when the interface's parent is not a CompoundBlock, in which case no command is built and nothing has gone wrong. Refusing to map on any false would break every mapping for an interface with another kind of parent, and those work today. The two cases have to be told apart before the caller can act on the answer.

There is a second hole inside the helper. The operation history's execute method returns an IStatus, and the present code ignores it and returns true whenever the call comes back normally. In the Eclipse operations framework an operation may report failure or cancellation through that status without throwing anything. Catching exceptions therefore covers only part of the failures, and checking the boolean in the caller without also reading the status would leave the same false success reachable by another route.

I considered a three-valued return, with one value each for changed, not needed and failed. The caller has only one decision to make, though: may the mapping go ahead or not. Changed and not needed lead to the same step, so a boolean is enough if its meaning is redefined as "nothing stands in the way of the mapping". The helper is private and static, so that shift in meaning can't reach any other class, and its name and signature can stay as they are.

With that meaning, the natural shape is an early return of true when the parent is not a CompoundBlock. After that the block and the command are always present, so the null initialisation and the later null check on changeDataTypeCmd have no purpose and can go. The block lookup and the constructor stay outside the try, as they are now, so an exception thrown there still propagates to whoever runs the command instead of being turned into a result.

For the status I have to choose which severities count as failure. Using isOK would also reject INFO and WARNING, and a datatype change that finishes with a warning leads to a mapping today. The safer line is ERROR or CANCEL, tested with matches on the combined mask. An OK status has severity zero and never matches, so the ordinary path is untouched. When the status does match, I log its message through the same Activator logger that the catch branch uses, since otherwise the refusal would leave no trace.

One assumption needs checking: ChangeDataTypeCommand could conceivably answer CANCEL when the datatype already fits and there is nothing to do. If it does, such a mapping would now be refused. I think that is unlikely, because reporting OK is the usual way to say that no work was needed, but the class should be read before this goes in.

In startCommand, the mapper work moves inside a condition on the helper's answer, and the other branch puts MethodResult as false. No new key is needed to explain the refusal. PMultiVarFound and IOVarFound both true with MethodResult false is a combination the command doesn't produce today, and it can only mean that the datatype change failed. The console line about the created mapping moves inside the condition as well, because printing it after a refusal would be untrue.

Take a variable under a CompoundBlock, device D1, slot 3, IO number 5, where the execution throws. Under the present lines the exception is logged, the helper returns false, the mapping is saved anyway, and the map holds PMultiVarFound true, IOVarFound true and MethodResult true. Under the new lines the same exception is logged, nothing is mapped or printed, and the map holds true, true and false. If the execution instead returns a CANCEL status, the present helper answers true and the outcome is again a false success, while the new one logs the message and gives the same true, true, false.

The other gap is the branch for an unknown path. For a VariablePath that matches nothing, the map now holds just PMultiVarFound false, so reading MethodResult gives null, and a caller that unboxes it gets a NullPointerException. Putting false there closes the gap. I leave IOVarFound absent in that branch, because the IO lookup never ran and a false would claim that it had. The comment in that branch describes the old contents, so it has to change too, along with the file header and the helper's Javadoc.

Callers are otherwise unaffected. The commands provider creates this class with its no-argument constructor and adds it to a list, which keeps working. A successful run still gives the same three entries with the same values, and a missing IO variable still gives IOVarFound false and MethodResult false. A client that has only ever seen true after both variables were found will now sometimes see false, and that is the point of the change.

Tests should pin down the outcomes separately: a compound parent with an OK status maps and reports true; an exception, an ERROR and a CANCEL each report false and never reach createAndSaveMapping; a WARNING still maps. A parent that is not a CompoundBlock must map without any operation being executed, since that is the case a careless version of this fix would break. A last case with an unknown path should expect MethodResult false and no IOVarFound key.

@@ -2,8 +2,9 @@
  * Maps a block-interface variable of the multi-program onto an IO point. startCommand reads
  * DeviceName, SlotNo, IONo and VariablePath from the command parameters and looks up the variable
  * by path. It then looks up the IO variable by device, slot, IO number, direction and datatype.
- * When both exist, it adapts the connection datatype and stores a mapping between their links. The
- * result map reports PMultiVarFound, IOVarFound and MethodResult.
+ * When both exist, it adapts the connection datatype where that is needed and, unless that fails,
+ * stores a mapping between their links. The result map reports PMultiVarFound, IOVarFound once the
+ * IO lookup has run, and MethodResult, which is true only when the mapping was created.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class PAS_createPMultiMapping extends BasePASAPICommand {
@@ -59,53 +61,58 @@
 			if(foundIOVar != null){
 				result.put("IOVarFound", true);
 					
-				// Its boolean result is not checked, so the mapping below is created whether or
-				// not a datatype change ran.
-				updateConnectionType(foundIOVar, foundPMultiVar);
-				
-				// The mapper is obtained for the project that owns the IO variable.
-				IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(foundIOVar);
-				IMapper mapper = MapperFactory.getMapper(project);
-				mapper.createAndSaveMapping(foundIOVar.getLink(), foundPMultiVar.getLink());
-				System.out.println("Created mapping [" + deviceName + ":Slot " + slotNo + ": IONo " + ioNo + "] <-> " + variablePath);
-				result.put("MethodResult", true);
+				// The mapping is created only when the datatype change succeeded or was not needed.
+				if(updateConnectionType(foundIOVar, foundPMultiVar)){
+					// The mapper is obtained for the project that owns the IO variable.
+					IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(foundIOVar);
+					IMapper mapper = MapperFactory.getMapper(project);
+					mapper.createAndSaveMapping(foundIOVar.getLink(), foundPMultiVar.getLink());
+					System.out.println("Created mapping [" + deviceName + ":Slot " + slotNo + ": IONo " + ioNo + "] <-> " + variablePath);
+					result.put("MethodResult", true);
+				} else {
+					// Both variables exist, but the datatype change failed and nothing is mapped.
+					result.put("MethodResult", false);
+				}
 			} else {
 				result.put("IOVarFound", false);
 				result.put("MethodResult", false);
 			}							
 		} else {
-			// When no variable is found, the map holds only PMultiVarFound=false and no
-			// MethodResult.
+			// The IO variable is not looked up in this case, so the map holds no IOVarFound.
 			result.put("PMultiVarFound", false);
+			result.put("MethodResult", false);
 		}		
 		return result;
 	}
 
 	/**
-	 * Only interfaces whose parent is a CompoundBlock are handled: the inner block behind the
-	 * interface is found, and a ChangeDataTypeCommand for it and the IO variable is run through
-	 * the Eclipse operation history. Returns true when that execution returns normally, and false
-	 * for any other parent or when it throws.
+	 * Only interfaces whose parent is a CompoundBlock need a datatype change: the inner block
+	 * behind the interface is found, and a ChangeDataTypeCommand for it and the IO variable is run
+	 * through the Eclipse operation history. Returns false when that execution throws or ends with
+	 * an error or cancel status. Returns true otherwise, also for any other parent, where there is
+	 * nothing to change.
 	 */
 	private static boolean updateConnectionType(IMAbstractVariable ioVar, TInterfaceInstance foundPMultiVar) {
-		ChangeDataTypeCommand changeDataTypeCmd = null;
-		if (foundPMultiVar.getBlockInterface().getParent() instanceof CompoundBlock) {
-			AbstractBlock block = ComponentUtils.getMultiBlockByInterface(
-					(CompoundBlock) foundPMultiVar.getBlockInterface().getParent(), foundPMultiVar.getBlockInterface());
-			changeDataTypeCmd = new ChangeDataTypeCommand(ioVar, block, null);
+		if (!(foundPMultiVar.getBlockInterface().getParent() instanceof CompoundBlock)) {
+			return true;
 		}
-		if (changeDataTypeCmd != null) {
-			try {
-				OperationHistoryFactory.getOperationHistory().execute(changeDataTypeCmd, new NullProgressMonitor(),
-						null);
-				return true;
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-				Activator.getLogger().error(e.getLocalizedMessage());
+		AbstractBlock block = ComponentUtils.getMultiBlockByInterface(
+				(CompoundBlock) foundPMultiVar.getBlockInterface().getParent(), foundPMultiVar.getBlockInterface());
+		ChangeDataTypeCommand changeDataTypeCmd = new ChangeDataTypeCommand(ioVar, block, null);
+		try {
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(changeDataTypeCmd,
+					new NullProgressMonitor(), null);
+			// An operation can fail or be cancelled without throwing.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				Activator.getLogger().error(status.getMessage());
 				return false;
 			}
+			return true;
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			Activator.getLogger().error(e.getLocalizedMessage());
+			return false;
 		}
-		return false;
 	}
 
 	@Override
